The ProductBannerSpec constructor mixes two jobs. It works out which values come from the theme and which from the caller, and it also checks and stores the four fields. Bare mask numbers, a reassigned parameter and a theme dimensions object held in a variable called colors make it hard to see which inputs matter. Please separate choosing the values from storing them, and make the mask bits readable by name. This is a tidy-up only: the public constructor's signature, the resulting field values and the null checks with their parameter names must stay as they are for existing callers.

The constructor takes three arguments but fills four fields, and the mismatch is where the awkwardness comes from. Content spacing and shape have no argument at all, while background color and icon spacing each depend on a bit in the mask. Today all of that is resolved in one run of local variables, after which the same body does its null checks and assignments. A reader has to follow the whole thing to learn that two fields are fixed and two are conditional.

Several details make that harder than it needs to be. The local called colors is declared as a dimensions type and is only used to read horizontal and vertical padding, so its name misleads. The background color is replaced by reassigning the parameter inside an if, whereas the spacing, which follows the same rule, goes into a new local through a conditional expression. The bits appear as a bare 4 and a bare 8, and only the comments in and above the constructor tie them to a field. None of this gives a wrong result; it is a cost paid on each reading.

I want the public constructor to do nothing but choose values, and a second, private constructor to do nothing but check and store them. The public one then delegates with four expressions in field order: the theme's content spacing, the fixed shape, the chosen color and the chosen spacing. Both conditional fields take the same form, and no parameter is reassigned. The private constructor takes four parameters against the public one's three, so a call with three arguments cannot be ambiguous.

A smaller option is to keep a single constructor, rename the local and replace the numbers with constants. That helps the wording but leaves resolution and storage interleaved, and it still needs differently named locals beside the parameters. Another option is a static factory that decodes the mask, but callers construct the object directly with a float, a mask and a color, so the public constructor has to stay anyway. Delegation fits with the least disturbance. It also suits the existing checks, because contentSpacing and shape become real parameters with exactly the names the checks report.

Building the content padding takes a few statements, and nothing may run before a delegating constructor call, so it goes into a small private static method. It reads the same two padding values and passes them in the same order: vertical, horizontal, horizontal, vertical. That order looks odd enough that someone might be tempted to straighten it, but changing it would alter the padding whenever the two values differ, so I leave it alone. The local there can be called dimens, which matches its type.

The mask other code passes is 11, together with a spacing of 0.0 and a real color. In the present code 11 & 4 is 0, so the passed color is kept, and 11 & 8 is 8, so the spacing becomes the theme default and the 0.0 is ignored. With the named bits holding the same 4 and 8, both conditions evaluate identically: the color is the caller's and the spacing is the default. The bits worth 1 and 2 are also set in 11, and they are tested neither before nor after, because content spacing and shape always take their defaults.

Null handling deserves the closest look. With mask 0 and a null color, the present code skips the substitution and the check on backgroundColor fails. Afterwards the null passes through the conditional expression and meets the same check, under the same name, in the private constructor. With mask 4 and a null color, the default is substituted before the check in both versions. The comment saying that the check runs after the default substitution therefore stays true, since the arguments of the delegating call are evaluated before the private constructor's body.

One ordering detail does move: the shape constant is now read after the padding has been built instead of before it. Both are plain reads of static fields, so this should only matter if initialising one of those classes depends on the other, which is probably not the case but is worth a quick check. The checks themselves keep their sequence of content spacing, shape and then background color.

A test should pin the mask behaviour rather than the structure. Masks 0, 4, 8 and 12 with a distinctive color and spacing cover every combination of the two conditional fields, and mask 11 covers the value used in practice. Each case should also confirm that content spacing and shape are the defaults, and a null color should be tried with mask 0 and with mask 4. Those cases should give the same outcome on the code as it stands, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -12,6 +12,10 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class ProductBannerSpec {
+    // Mask bits for the two arguments that a theme default can replace
+    private static final int MASK_BACKGROUND_COLOR = 4;
+    private static final int MASK_ICON_AND_TEXT_SPACING = 8;
+
     public final PaddingSpec contentSpacing;
     public final Spacing shape;
     public final ColorToken backgroundColor;
@@ -20,29 +24,39 @@
     // Mask bits 4 and 8 pick the theme defaults for background color and icon spacing; content spacing and shape
     // (bits 1 and 2) have no argument and always take theirs
     public ProductBannerSpec(float iconAndTextSpacing, int mask, ColorToken backgroundColor) {
-        // Shape is never taken from the arguments, so it is always the default.
-        Spacing defaultShape = Spacing.paddingM;
-        ChaloDimens colors = ChaloThemeDefaults.colors;
-        float horizontal = colors.horizontalPadding;
-        float vertical = colors.verticalPadding;
-        // Content padding is built from the theme's horizontal and vertical padding, not from any
-        // argument.
-        PaddingSpec contentSpacing = new PaddingSpec(vertical, horizontal, horizontal, vertical);
-        // For example, mask 12 replaces both the color and the spacing arguments, while mask 0
-        // keeps both.
-        if ((mask & 4) != 0) {
-            backgroundColor = ColorTokenDefaults.defaultBackground;
-        }
-        float spacing = (mask & 8) != 0 ? ChaloThemeDefaults.colors.defaultIconAndTextSpacing : iconAndTextSpacing;
+        // Content spacing and shape are never taken from the arguments, so they are always the
+        // defaults. For the other two, mask 12 replaces both arguments, while mask 0 keeps both.
+        this(
+                defaultContentSpacing(),
+                Spacing.paddingM,
+                (mask & MASK_BACKGROUND_COLOR) != 0 ? ColorTokenDefaults.defaultBackground : backgroundColor,
+                (mask & MASK_ICON_AND_TEXT_SPACING) != 0 ? ChaloThemeDefaults.colors.defaultIconAndTextSpacing : iconAndTextSpacing);
+    }
+
+    // Checks and stores the final value of every field; the mask is already resolved by now
+    private ProductBannerSpec(
+            PaddingSpec contentSpacing,
+            Spacing shape,
+            ColorToken backgroundColor,
+            float iconAndTextSpacing) {
         Intrinsics.checkNotNullParameter(contentSpacing, "contentSpacing");
-        Intrinsics.checkNotNullParameter(defaultShape, "shape");
+        Intrinsics.checkNotNullParameter(shape, "shape");
         // This check runs after the default substitution, so a null backgroundColor is accepted
         // only when bit 4 is set.
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         this.contentSpacing = contentSpacing;
-        this.shape = defaultShape;
+        this.shape = shape;
         this.backgroundColor = backgroundColor;
-        this.iconAndTextSpacing = spacing;
+        this.iconAndTextSpacing = iconAndTextSpacing;
+    }
+
+    // Content padding is built from the theme's horizontal and vertical padding, not from any
+    // argument.
+    private static PaddingSpec defaultContentSpacing() {
+        ChaloDimens dimens = ChaloThemeDefaults.colors;
+        float horizontal = dimens.horizontalPadding;
+        float vertical = dimens.verticalPadding;
+        return new PaddingSpec(vertical, horizontal, horizontal, vertical);
     }
 
     @Override
